Debuff clearing goes wrong at the edge of its limit. Each 0.1 of "zhuanshu" above 2.5 should let an entity shake off one more amplifier level. At some values, such as 2.8 or 2.9, a debuff sitting exactly on the limit stays, although at 2.6 or 3.0 it is cleared. A debuff whose level equals the limit should always go, for all seven effects, and stronger ones must still stay. The check should also act only on debuffs the entity really has, rather than asking for removal of ones that are absent.

The seven checks all ask the same question: is the effect's amplifier at most `(zhuanshu - 2.5) * 10`? The factor of ten says what is meant. Every tenth of "zhuanshu" above 2.5 is worth one amplifier level, and because the comparison is `<=`, a debuff exactly on the limit is meant to be cleared. Amplifiers are whole numbers, so the only values of the right-hand side that really matter are the ones that should come out whole.

Those are the values that doubles handle badly. Most tenths have no exact binary form, so the stored "zhuanshu" is already slightly above or below the decimal someone has in mind. Subtracting 2.5 keeps that small error, and multiplying by ten enlarges it. When the error points upward nothing bad happens, because the limit is a hair too high and no whole amplifier falls into the gap. When it points downward, the limit lands just under the whole number and the debuff that should go is kept.

Take "zhuanshu" at 2.8 and Slowness with amplifier 3. The subtraction gives about 0.2999999999999998 and the product about 2.999999999999998, so `3 <= 2.999999999999998` is false and Slowness stays. The intended limit is 3. At 2.9 the product falls just short of 4 in the same way, so amplifier 4 survives. At 2.6 the product is slightly above 1 and amplifier 1 goes, and at 3.0 the arithmetic is exact and amplifier 5 goes. The result therefore depends on which way a particular decimal happens to round, which no player could make sense of.

My remedy is a small margin on the limit: I compute `(zhuanshu - 2.5) * 10 + 1.0E-6` once, as `_clearLimit`, and compare every amplifier against that. For 2.8 the limit becomes about 3.000001, so amplifier 3 passes and amplifier 4 is still refused. The margin is far larger than the rounding error at these magnitudes and far smaller than the distance of one between neighbouring amplifiers, so it repairs the edge without moving the rule anywhere else.

Rounding the limit to the nearest whole number looks tidier, but it changes the rule. At 2.57 the limit is about 0.7, which today clears amplifier 0 only; rounding would lift it to 1 and clear a stronger debuff than the value has earned. Flooring without a margin would make the present fault permanent, since 2.999999999999998 floors to 2. Changing how "zhuanshu" is stored, for example as a count of tenths, would remove the error at its root, but it is saved data under a key that other code probably reads and writes, so I leave the key and its meaning alone.

The same conditions have a second softness. An effect the entity does not have is counted as amplifier 0, so whenever the limit is zero or more the code still calls `removeEffect` for it. The existing comment admits this and says that the call finds nothing to remove. An entity at 3.0 with no debuffs at all still gets seven removal requests from one call. Sixteen other procedures call `execute` with just the entity, and it probably runs often for each of them, so those requests probably add up. Depending on the loader, an attempted removal may also notify listeners; that still has to be checked, but there is no reason to ask for it.

Both points concern one decision, whether to clear this debuff, so I settle them in one condition. Each check requires a living entity, then `hasEffect`, then an amplifier within `_clearLimit`, and only then removes. The stand-in value of zero disappears, and so does the inner type test, because the outer condition already binds the living entity. `getEffect` stays safe to dereference, since it is reached only after `hasEffect` has said yes. All the calls involved are ones the checks already make.

Some boundaries deserve a look. An entity without the key reads 0, which gives a limit of about -25, so nothing is cleared, as today. At exactly 2.5 the limit is zero plus the margin, and amplifier 0 goes, also as today. A value short of 2.5 by less than a ten-millionth now counts as 2.5 and clears amplifier 0. That is intended, since such a value is most likely 2.5 reached through repeated additions. A non-living entity fails the first test and is skipped, so its outcome is unchanged.

Reading "zhuanshu" once instead of seven times does have one theoretical effect: if removing one debuff triggered something that altered the value, the later checks would no longer notice within the same call. That is probably not relied upon, and the comment above the second check already describes all of them as using the same threshold. A single reading makes that statement hold more firmly.

The comments need to follow. The one above the first check should explain the margin, because a bare `1.0E-6` invites somebody to tidy it away, and the one describing absent effects as amplifier 0 would become false, so it goes. The method signature stays as it is, which means every caller compiles and runs unchanged; what they notice is that debuffs exactly on the limit now clear reliably.

A test should pin the edge for each of the seven effects. With "zhuanshu" at 2.8, amplifier 3 must be gone after the call and amplifier 4 must remain; at 2.9 the same holds for 4 and 5. A value between steps, such as 2.57, should clear amplifier 0 and keep amplifier 1, which guards against anyone replacing the margin with rounding. A value of 2.4 should leave amplifier 0 in place. Finally, an entity without any of the debuffs should see no removal attempted, even at 3.0.

@@ -16,53 +16,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each debuff is cleared when its amplifier does not exceed the threshold derived from "zhuanshu"
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) : false)
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() : 0)
-				: 0) <= (entity.getPersistentData().getDouble("zhuanshu") - 2.5) * 10) {
-			// An absent effect counts as amplifier 0, so with a threshold of 0 or more removal is
-			// still attempted and finds nothing to remove. A non-living entity skips removal
-			// entirely.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		// Each 0.1 of "zhuanshu" above 2.5 raises the highest amplifier that is cleared by one. Most
+		// tenths have no exact double value: 2.8 gives 2.999999999999998 instead of 3. The small
+		// margin keeps an amplifier that sits exactly on the limit from being missed. Amplifiers
+		// are whole numbers, so it does not otherwise move the limit.
+		double _clearLimit = (entity.getPersistentData().getDouble("zhuanshu") - 2.5) * 10 + 1.0E-6;
+		// Each debuff is cleared when the entity has it and its amplifier does not exceed the limit.
+		// An absent effect and a non-living entity are skipped.
+		if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && _entity.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() <= _clearLimit) {
+			_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 		}
 		// Each check reads only its own effect and the same threshold, so the order of these seven
 		// blocks does not change the result.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO_2) : false)
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.CHENMO_2).getAmplifier() : 0)
-				: 0) <= (entity.getPersistentData().getDouble("zhuanshu") - 2.5) * 10) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.CHENMO_2);
+		if (entity instanceof LivingEntity _entity && _entity.hasEffect(VeldeniaModMobEffects.CHENMO_2) && _entity.getEffect(VeldeniaModMobEffects.CHENMO_2).getAmplifier() <= _clearLimit) {
+			_entity.removeEffect(VeldeniaModMobEffects.CHENMO_2);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO_0) : false)
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.CHENMO_0).getAmplifier() : 0)
-				: 0) <= (entity.getPersistentData().getDouble("zhuanshu") - 2.5) * 10) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.CHENMO_0);
+		if (entity instanceof LivingEntity _entity && _entity.hasEffect(VeldeniaModMobEffects.CHENMO_0) && _entity.getEffect(VeldeniaModMobEffects.CHENMO_0).getAmplifier() <= _clearLimit) {
+			_entity.removeEffect(VeldeniaModMobEffects.CHENMO_0);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.MABI) : false)
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.MABI).getAmplifier() : 0)
-				: 0) <= (entity.getPersistentData().getDouble("zhuanshu") - 2.5) * 10) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.MABI);
+		if (entity instanceof LivingEntity _entity && _entity.hasEffect(VeldeniaModMobEffects.MABI) && _entity.getEffect(VeldeniaModMobEffects.MABI).getAmplifier() <= _clearLimit) {
+			_entity.removeEffect(VeldeniaModMobEffects.MABI);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.LLIUXUE) : false)
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.LLIUXUE).getAmplifier() : 0)
-				: 0) <= (entity.getPersistentData().getDouble("zhuanshu") - 2.5) * 10) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.LLIUXUE);
+		if (entity instanceof LivingEntity _entity && _entity.hasEffect(VeldeniaModMobEffects.LLIUXUE) && _entity.getEffect(VeldeniaModMobEffects.LLIUXUE).getAmplifier() <= _clearLimit) {
+			_entity.removeEffect(VeldeniaModMobEffects.LLIUXUE);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.HHANLENG) : false)
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() : 0)
-				: 0) <= (entity.getPersistentData().getDouble("zhuanshu") - 2.5) * 10) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.HHANLENG);
+		if (entity instanceof LivingEntity _entity && _entity.hasEffect(VeldeniaModMobEffects.HHANLENG) && _entity.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() <= _clearLimit) {
+			_entity.removeEffect(VeldeniaModMobEffects.HHANLENG);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.POISON) : false)
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.POISON).getAmplifier() : 0)
-				: 0) <= (entity.getPersistentData().getDouble("zhuanshu") - 2.5) * 10) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.POISON);
+		if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.POISON) && _entity.getEffect(MobEffects.POISON).getAmplifier() <= _clearLimit) {
+			_entity.removeEffect(MobEffects.POISON);
 		}
 		// amplifier / 10 is integer division done before the × 1. Amplifiers 0 to 9 add nothing,
 		// and 25 adds 2. The sum is written into the base value itself rather than as a modifier,
